Five accessors on AppComponent may be absent, and callers can only discover which by checking each one separately. Startup checks and diagnostics need a single way to ask a component which of these optional objects it lacks, by property name, without changing existing accessors.

The comment above jalneNixComponent says that it, channelField, channelsDataProvider, zappingComponent and cookieStore are nullable, and it leaves every caller to handle an absent value. That works for code that needs one object. Code that wants the overall picture has to repeat five null checks and keep its own list of names. That list belongs beside the declarations, because this is where an accessor becomes nullable or stops being so.

I put the query in a top-level extension function, absentAccessors(), rather than in a new interface member. AppComponent is a component interface, and its implementation is probably generated. An extra abstract function returning a list of strings would look like one more object to provide, and any other implementer would have to supply it. An extension leaves the interface's members as they are, so code that only receives an AppComponent, such as the GetLocaleResolverProvider constructor, is unaffected. I use property references instead of string literals, so a renamed property cannot leave a stale name behind.

For a component where channelField and cookieStore are null and the other three are set, the present code offers only the five separate reads. The new call returns a list holding "channelField" and "cookieStore", in that order. When all five are set it returns an empty list, so a caller can test isEmpty() for a fully equipped component.

Each call reads all five accessors. If a binding is unscoped, that read may build a new object, so the function's comment warns about it and the function suits occasional checks better than hot paths. The result is a snapshot, and callers still need their own null handling when they use an object. The list covers only the nullable properties declared in AppComponent, and whether CoreComponent has optional ones still has to be checked. A test with a fake component should pin down the empty result, the mixed case above with its order, and all five names when everything is null.

@@ -50,7 +50,8 @@
     val guideRepository: EpgRepository
     /**
      * jalneNixComponent, channelField, channelsDataProvider, zappingComponent and cookieStore are
-     * nullable, so every caller must handle an absent value.
+     * nullable, so every caller must handle an absent value. absentAccessors() names the ones that
+     * are absent and must list any further nullable property added here.
      */
     val jalneNixComponent: JalneNixComponent?
     val okHttpClient: OkHttpClient
@@ -75,3 +76,18 @@
     val zappingComponent: StreamInfoViewStateFactory?
     val cookieStore: CookieStore?
 }
+
+/**
+ * Names the nullable properties declared in AppComponent that return null, in declaration order.
+ * Every call reads each of them once, which may build a new object if its binding is unscoped.
+ */
+fun AppComponent.absentAccessors(): List<String> =
+    listOf(
+        AppComponent::jalneNixComponent,
+        AppComponent::channelField,
+        AppComponent::channelsDataProvider,
+        AppComponent::zappingComponent,
+        AppComponent::cookieStore
+    )
+        .filter { it.get(this) == null }
+        .map { it.name }
